If the sign-in log fails to load on the reward screen, for example because the connection drops while it is opening, the screen never recovers. The day count and calendar stay missing even after the network returns, and the user has to leave and reopen the screen. It should load the log by itself once a connection is reported again, including when the failed request is still running at that moment. A malformed reply counts as a failed load. A log that is already on screen must not be loaded or drawn a second time.

The sign-in log is requested in exactly one place today: initData shows the progress dialog and calls getLogsDailyTask with logsCallback. Everything the user comes to this screen for hangs on that single answer. A 200 with valid JSON leads to the calendar being configured and added to calendarContainer. Any other code ends in the failContainSign toast, and a malformed body ends in a log line. After either failure nothing asks again.

The screen does listen for network changes, but onReceive only handles half of what it hears. When isConnected is false it dismisses the dialog and shows the NetworkAnomalies toast. When it is true the method simply ends. So the one event that says a retry is now worthwhile is received and dropped, and that is the cause of the dead screen.

The natural cure is to give the connected case a job: if the log has not been shown, ask for it again. I prefer that to a retry button or a timer. A button needs a layout change and leaves the work to the user, and a timer would keep polling while offline. The broadcast is already subscribed to and already checked for connectivity, so it is the right trigger.

Simply calling getLogsDailyTask from onReceive is not safe, though. The success path assumes it runs once. It adds calendarView to calendarContainer, and a view that already has a parent makes addView throw IllegalStateException. It also appends to signedDates without clearing it, so a second pass with done_days at 3 would leave six entries, each date twice. I therefore need to know whether the log has been shown, and to stop asking from then on.

I also need to know whether a request is still running. A connected broadcast can arrive while the first request is in flight, for instance when the phone moves from one network to another. Sending a second request then could produce two good answers, and the second would hit the addView problem above. Keeping at most one log request in flight removes that case at the root, without having to tell answers apart.

That rule alone leaves a gap. Suppose the connection drops, comes back within seconds, and the old request only fails later. The connected broadcast finds a request pending and does nothing, then the failure arrives and no further broadcast is due. The screen is connected and still empty. So a connected broadcast during a pending request has to be remembered, and the failure branch has to act on it by asking again.

The memory must be short. Starting a request clears it, so each connected broadcast buys at most one extra attempt and a server that keeps answering 500 cannot cause a loop. A disconnected broadcast clears it as well, because retrying while offline would only fail again. In that case the failure toast appears as it does now, and the next connected broadcast starts a fresh load.

Take one sequence: the screen opens, the connection drops, the request fails with a non-200 code, then the connection returns. Under the present lines the user sees the NetworkAnomalies toast, then the failContainSign toast, and the returning connection changes nothing. Under the new lines the two toasts are the same, but the connected broadcast finds the log not shown and nothing pending, so it shows the dialog and requests the log. If the answer is a 200 with done_days at 3, the calendar is attached and three dates, from two days ago up to today, are marked.

Take the other order: the connection returns before the old request has failed. Today the late failure shows its toast and the screen stays empty. With the change the broadcast leaves its mark, the failure dismisses the dialog and starts a new request instead of showing the toast, and only a failure of that new request is reported, unless yet another connected broadcast has come in meanwhile. Hiding the first toast seems right to me, since the screen is already acting on the problem.

The malformed reply takes the same route. The catch block keeps dismissing the dialog and writing its log line, and it still shows no toast, because adding one is a separate question. What changes is that the log counts as not shown, so a remembered or later connected broadcast loads it again. The JSONObject constructor is the call that can throw here, and it runs before anything is drawn, so a bad reply leaves no half-built calendar behind.

Retrying from a callback brings one new risk. The present failure branch only dismisses a dialog and toasts through the application context, which is harmless after the user has left. A retry shows a dialog on the activity, and that can throw once the activity's window is gone. So a reload must be refused when the activity is finishing or when calendarContainer no longer has a window token, the latter also covering an activity destroyed for recreation. When it is refused in the non-200 branch, the toast appears as before.

The dialog order matters too. Both failure branches should dismiss first and only then start a reload, so the new dialog is never closed by the old request's clean-up and two are never stacked. Dismissing with nothing showing already happens today, when a disconnected broadcast is followed by the failing callback, so I rely on nothing new there.

I would move the calendar set-up and the date marking out of the callback into a method of their own, with the same calls in the same order. This is the part that must happen only once, and keeping it together with the record that it has happened makes the rule hard to break. The callback is then left with the count, the button and the failure decisions. The activity is started with a plain intent carrying no extras, and that keeps working, since the first load still begins in initData.

Tests should pin the sequences rather than the fields: a failure followed by a connected broadcast sends one more request and a good answer draws the calendar; a connected broadcast during a pending request sends nothing until that request fails; a connected broadcast after a good load sends nothing and calendarContainer still holds a single calendar. A malformed reply followed by a connected broadcast deserves a case as well. It still has to be checked when the base class registers and unregisters the receiver, because a connection that returns while it is unregistered would probably go unnoticed until the next broadcast.

@@ -5,7 +5,8 @@
  * dates with an icon, and enables the exchange button when the task is done. The button calls
  * transDailyTask; on success transCallback redraws the same dates as white circles and disables
  * the button. Each path of both callbacks dismisses the dialog, as does a network-change broadcast
- * that finds no connection.
+ * that finds no connection. A broadcast that finds a connection requests the log again if it has
+ * not been shown yet; if a log request is still running, logsCallback does so when it fails.
  */
 package com.talsafen.sfly.ui;
 
@@ -57,6 +58,12 @@
     private Button transButton;
     private LinearLayout calendarContainer;
     private List<String> signedDates=new ArrayList<String>();
+    // True once the calendar has been filled from a valid log; the log is not requested after that.
+    private boolean logsShown;
+    // True while a log request is running, so that there is never more than one at a time.
+    private boolean logsPending;
+    // True if a connection was reported while the running log request had not answered yet.
+    private boolean logsRetry;
 
     @Override
     protected void initView() {
@@ -85,8 +92,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestLogs();
+    }
+
+    private void requestLogs() {
+        logsPending = true;
+        logsRetry = false;
         DialogHelper.getInstance().showDialog(SignInRewardActivity.this);
         ApiConstants.getLogsDailyTask(LoginState.getInstance().getToken(),logsCallback);
+    }
+
+    /**
+     * Requests the log again after a failed load.
+     *
+     * @return false if the screen is closing or already gone, in which case nothing is requested
+     */
+    private boolean reloadLogs() {
+        // requestLogs shows a dialog, which needs a window that is still attached.
+        if(isFinishing() || calendarContainer.getWindowToken() == null) {
+            return false;
+        }
+        requestLogs();
+        return true;
     }
 
     @Override
@@ -114,6 +141,18 @@
         if(!mNetworkChecker.isConnected()) {
             DialogHelper.getInstance().dismissDialog();
             Toast.makeText(this, R.string.NetworkAnomalies, Toast.LENGTH_LONG).show();
+            // Retrying while offline is pointless; the next connected broadcast asks again.
+            logsRetry = false;
+        }
+        else if(!logsShown) {
+            // The log is still missing. A running request may yet succeed, so it is only
+            // followed by another one if it fails.
+            if(logsPending) {
+                logsRetry = true;
+            }
+            else {
+                reloadLogs();
+            }
         }
     }
 
@@ -144,6 +183,7 @@
     private HttpClient.ResponseCallback logsCallback=new HttpClient.ResponseCallback() {
         @Override
         public void callBack(int resultCode, String jsonData) {
+            logsPending = false;
             try {
                 if(resultCode == 200){
                     JSONObject result=new JSONObject(jsonData);
@@ -161,41 +201,7 @@
                     style.setSpan(new ForegroundColorSpan(Color.RED), index, index + total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     signDateText.setText(style);
 
-                    // Declared final so the anonymous DecorDrawer below can use it when drawing
-                    // each decorated day.
-                    final Bitmap signIcon= BitmapFactory.decodeResource(getResources(), R.drawable.sign_ic_redsign_normal);
-                    calendarView.setDate(CommonUtils.getCurYear(), CommonUtils.getCurMonth());
-                    calendarView.setFestivalDisplay(false);//是否显示节日
-                    calendarView.setTodayDisplay(false); //是否显示今天
-                    calendarView.setHolidayDisplay(false);//是否显示假期
-                    calendarView.setDeferredDisplay(false); //是否选中放假调休日
-                    calendarView.setMode(DPMode.NONE);
-                    calendarView.setDPDecor(new DecorDrawer() {
-                        @Override
-                        public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-                            paint.setColor(Color.BLUE);
-                            // Centres the icon in the day cell. For a cell 100 px wide starting at
-                            // left 0 and an icon 40 px wide, x = 0 + (100 − 40) / 2 = 30.
-                            canvas.drawBitmap(signIcon, rect.left + (rect.width() - signIcon.getWidth()) / 2, rect.top + (rect.height() - signIcon.getHeight()) / 2, paint);
-                        }
-                    });
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // LayoutParams margins are in pixels, so the calendar is inset 32 px on each
-                    // side whatever the screen density.
-                    layoutParams.setMargins(32,32,32,32);
-                    calendarContainer.addView(calendarView, layoutParams);
-
-                    // mark the last "days" days, ending today, as signed
-                    for(int i=days;i>0;i--){
-                        // 86400000 ms is one day, so offset i−1 counts back from now. For days =
-                        // 3, i runs 3, 2, 1, giving offsets 2, 1 and 0 days: the day before
-                        // yesterday, yesterday and today.
-                        String date=CommonUtils.getDate(System.currentTimeMillis()-(i-1)*86400000L);
-                        signedDates.add(date);
-                    }
-                    // Hands the computed dates to the shared decor store, which the calendar's
-                    // DecorDrawer is applied to.
-                    DecorBackgroundStore.getInstance().setDecorBG(signedDates);
+                    showCalendar(days);
 
                     boolean taskDone = result.optBoolean("task_done");
                     // The button is only ever enabled here, when the server reports task_done; a
@@ -207,14 +213,63 @@
                 }
                 else {
                     DialogHelper.getInstance().dismissDialog();
-                    Toast.makeText(SignInRewardActivity.this.getApplicationContext(), R.string.failContainSign, Toast.LENGTH_SHORT).show();
+                    // The failure is only reported when no new request takes over.
+                    if(!logsRetry || !reloadLogs()) {
+                        Toast.makeText(SignInRewardActivity.this.getApplicationContext(), R.string.failContainSign, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }catch (JSONException ex){
                 DialogHelper.getInstance().dismissDialog();
                 Log.v("notJson", "data format error, is not json");
+                if(logsRetry) {
+                    reloadLogs();
+                }
             }
         }
     };
+
+    /**
+     * Configures and attaches the calendar and marks the signed days. Must run only once: the
+     * calendar view can have one parent only, and signedDates is appended to.
+     */
+    private void showCalendar(int days) {
+        logsShown = true;
+        // Declared final so the anonymous DecorDrawer below can use it when drawing
+        // each decorated day.
+        final Bitmap signIcon= BitmapFactory.decodeResource(getResources(), R.drawable.sign_ic_redsign_normal);
+        calendarView.setDate(CommonUtils.getCurYear(), CommonUtils.getCurMonth());
+        calendarView.setFestivalDisplay(false);//是否显示节日
+        calendarView.setTodayDisplay(false); //是否显示今天
+        calendarView.setHolidayDisplay(false);//是否显示假期
+        calendarView.setDeferredDisplay(false); //是否选中放假调休日
+        calendarView.setMode(DPMode.NONE);
+        calendarView.setDPDecor(new DecorDrawer() {
+            @Override
+            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+                paint.setColor(Color.BLUE);
+                // Centres the icon in the day cell. For a cell 100 px wide starting at
+                // left 0 and an icon 40 px wide, x = 0 + (100 − 40) / 2 = 30.
+                canvas.drawBitmap(signIcon, rect.left + (rect.width() - signIcon.getWidth()) / 2, rect.top + (rect.height() - signIcon.getHeight()) / 2, paint);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // LayoutParams margins are in pixels, so the calendar is inset 32 px on each
+        // side whatever the screen density.
+        layoutParams.setMargins(32,32,32,32);
+        calendarContainer.addView(calendarView, layoutParams);
+
+        // mark the last "days" days, ending today, as signed
+        for(int i=days;i>0;i--){
+            // 86400000 ms is one day, so offset i−1 counts back from now. For days =
+            // 3, i runs 3, 2, 1, giving offsets 2, 1 and 0 days: the day before
+            // yesterday, yesterday and today.
+            String date=CommonUtils.getDate(System.currentTimeMillis()-(i-1)*86400000L);
+            signedDates.add(date);
+        }
+        // Hands the computed dates to the shared decor store, which the calendar's
+        // DecorDrawer is applied to.
+        DecorBackgroundStore.getInstance().setDecorBG(signedDates);
+    }
 
     private HttpClient.ResponseCallback transCallback=new HttpClient.ResponseCallback() {
         @Override
